Entries in the two holder types do not follow the life of whatever put them there. When two disposable effects share a Holder2, disposing one wipes the entry while the other is still live, and a repeated dispose wipes whatever was stored since. The entry should stay until the last live effect on that holder is disposed, and each effect should count once. On the saveable side, calling register() on a holder that no longer has a registry leaves the earlier entry in place, so the holder still looks registered; it should end up with no entry.

Both faults have the same shape: an entry field is read as "something is registered here", and the code that should keep it true acts without asking whose registration it is. In DisposeAction, dispose() with kind 9 casts the target to Holder2 and sets entry to null, whatever the field holds by then. In SaveableEntryHolder, register() assigns an entry only when registry is non-null, and otherwise does nothing at all, even if an entry from an earlier registry is still there.

The effect side works as long as effects on one holder never overlap. If the old effect is disposed before the next one runs, clearing the field is right. Nothing in DisposeAction or Holder2 enforces that order, though. The holder is a plain object with a public field, any number of actions can point at it, and each believes it may clear the field.

Take effects A and B on one Holder2. A is created, B is created, and the entry is Triple("k", 1, 2). A is disposed. Under the present lines the entry becomes null immediately, although B is live and will probably look for it. With the holder tracking its effects, disposing A takes A out of the list, B remains, and the entry is still Triple("k", 1, 2). When B is disposed the list is empty and the entry becomes null.

The file already shows the right instinct close by: RegistryEntryImpl.unregister() clears holder.entry only when it is that very entry. My first thought is to copy this into DisposeAction by remembering the entry present at construction and comparing on dispose. That depends on the entry being stored before the action is built. If it is stored afterwards, the comparison fails for the only effect on the holder and the entry is never forgotten, which is worse than today. I would have to check every writer of the field to rule that out.

Another option is to let the newest action own the holder, with older ones clearing nothing. That handles A going before B, but not the reverse. If B goes first and A is still live, an entry stored in the meantime has no owner left, so A's disposal leaves it behind. Tracking all live effects treats both orders alike and does not care when the entry is written, so I choose that.

I keep the effects themselves in the list, not a bare count. DisposeAction declares no equality of its own, so removal goes by identity, and the result of remove tells me whether this effect was still attached. That makes a second dispose harmless. Today, if A is disposed, a new entry is stored, and A is disposed again, the new entry vanishes. With the list, the second removal finds nothing and the entry is left alone. A count would need a separate flag in each action to achieve the same.

Attaching belongs in the construction of DisposeAction, because the effect body already returns new DisposeAction(9, holder2), and that is the moment the effect becomes live. No call has to change. The subscription's effect returns new DisposeAction(1, null); its kind is not 9, so it attaches to nothing and its dispose still does nothing. At construction I attach only when the target really is a Holder2, and I leave the cast in dispose(). A kind 9 action with a wrong target therefore fails at dispose, exactly where it fails now, and not earlier.

There is a cost to accept. If A's entry is still stored when A goes and B has not replaced it, the holder keeps it until B goes. Holder2 has one slot and no record of which effect filled it, so the choice is between keeping an entry slightly too long and taking one away from a live effect. The first is the safer mistake, and it ends with the last effect. For a single effect on a holder nothing differs: one attach, one detach, entry null.

On the saveable side the example is short. A holder has a registry and register() has given it an entry. Then registry is set to null and register() is called again. The present condition is false, so the old entry survives, and a caller testing entry for null is told the value is registered when there is nothing to be registered with. Assigning the field in both branches gives a new RegistryEntryImpl when there is a registry and null when there is none.

With a registry present, register() still creates a fresh entry each time and replaces the earlier one. The identity check in unregister() then does its job: a replaced or dropped entry that is asked to unregister later leaves the holder as it is. That check needs no alteration, but the class deserves a sentence saying so, since register() now relies on it in one more case. I leave a null key alone. The field is nullable and an entry is made without looking at it today; refusing one would be a separate decision about what callers may do.

The opening comment says these types hold only what the cases read and write. The list of live effects is neither, so the sentence has to widen to include what is needed to undo things. The description of DisposeAction also has to change, because "9 forgets the holder's entry" is no longer the whole rule. I see no need for locking: effect bodies and their disposal probably run on the same thread, and the existing field has no protection either.

Tests should pin the effect side with two actions on one holder, disposed in both orders, checking that the entry survives the first disposal and is null after the second. A single action must still clear the entry, including one stored after the action was created, and disposing it twice must not touch a later entry. For the saveable holder, a test should register with a registry, set it to null, register again and expect a null entry, then call unregister() on the first entry after a re-registration and expect the newer entry to remain.

@@ -1,7 +1,7 @@
 // The types that the library cases of SwitchLambda (Animatable's frame blocks, a scroll frame
 // block, InfiniteTransition's frame callback, FlowRow's measure helper, two DisposableEffect
 // bodies) and CaptureTask's default case (rememberSaveable's holder) name. These types hold only
-// what the cases read and write.
+// what the cases read and write, and what it takes to undo that when an effect or an entry goes.
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
@@ -87,13 +87,39 @@
 class Bridge
 
 class Holder2 {
+    /** What the effects on this holder share; forgotten when the last of them is disposed. */
     @JvmField var entry: Triple<*, *, *>? = null
+
+    /** The effects on this holder that are not disposed yet. */
+    private val liveEffects = ArrayList<DisposeAction>()
+
+    /** Counts [effect] among those that need the entry. */
+    internal fun attach(effect: DisposeAction) {
+        liveEffects += effect
+    }
+
+    /**
+     * Takes [effect] off this holder, and forgets the entry if no other effect is left. An effect
+     * that is already off changes nothing, so a repeated dispose cannot drop a later entry.
+     */
+    internal fun detach(effect: DisposeAction) {
+        val wasLive = liveEffects.remove(effect)
+        if (wasLive && liveEffects.isEmpty()) entry = null
+    }
 }
 
-/** The onDispose of an effect: 9 forgets the holder's entry; 1 (a subscription's effect) has nothing to undo. */
+/**
+ * The onDispose of an effect: 9 leaves the holder, whose entry goes with its last live effect;
+ * 1 (a subscription's effect) has nothing to undo.
+ */
 class DisposeAction(@JvmField val kind: Int, @JvmField val target: Any?) : DisposableEffectResult {
+    init {
+        // The effect is live from here on: the entry must outlast the disposal of any other one.
+        if (kind == 9 && target is Holder2) target.attach(this)
+    }
+
     override fun dispose() {
-        if (kind == 9) (target as Holder2).entry = null
+        if (kind == 9) (target as Holder2).detach(this)
     }
 }
 
@@ -129,6 +155,10 @@
 
 interface RegistryEntry
 
+/**
+ * One registration of [holder]'s value. Only the entry that the holder still has can take itself
+ * out; one that a later register() replaced or dropped leaves the holder as it is.
+ */
 class RegistryEntryImpl(@JvmField val holder: SaveableEntryHolder) : RegistryEntry {
     fun unregister() {
         if (holder.entry === this) holder.entry = null
@@ -141,10 +171,14 @@
     @JvmField var saver: StateSaver? = null
     @JvmField var value: Any? = null
     @JvmField var inputs: Array<Any?>? = null
+    /** The current registration; null while the value is not registered. */
     @JvmField var entry: RegistryEntry? = null
 
-    /** Registers the value under [key] with [registry]. */
+    /**
+     * Registers the value under [key] with [registry], in place of any earlier entry. Without a
+     * registry the value is not registered, so an earlier entry is dropped as well.
+     */
     fun register() {
-        if (registry != null) entry = RegistryEntryImpl(this)
+        entry = if (registry != null) RegistryEntryImpl(this) else null
     }
 }
